The interest-subject sign-up screen forgets the user's choice. Going back from the nickname step starts the screen again, and it comes up with no subject highlighted and the save button disabled, even though a subject was already saved to the "valdera_join" preferences. A screen recreated by the system, for example on rotation, also loses the highlighted icon and turns the save button off. The screen should show the subject that was already picked or saved, with the matching "on" icon and an enabled save button. A missing or unrecognised stored value should still open the screen empty.

Today onCreate sets subjectCode to "" unconditionally, and the comment above it says so on purpose: a recreated screen starts with no subject and a disabled save button. The only way subjectCode becomes non-empty is refreshInterestIcons, and that only runs from the six radio click listeners. The save button is disabled right after it is found and is enabled only inside refreshInterestIcons. So whatever happened before this instance of the activity existed, the user must tap a radio again before they can continue.

That matters because of how the flow moves between steps. The save handler calls finish() after starting Join8ProfileNick, and its own comment says the nickname step comes back by starting this screen again rather than through the back stack. The nickname screen does exactly that with a plain new Intent. The new instance runs onCreate, resets subjectCode, and shows six "off" icons, even though the save handler already wrote user_subject into "valdera_join" with commit(). The stored answer is there; the screen just never reads it.

Recreation is the second case. If the activity is destroyed and rebuilt, for a configuration change for example, subjectCode goes back to "" and the save button is disabled again. The compound drawables set by refreshInterestIcons are not part of any saved state either. The radio buttons probably get their checked flag back from the framework's own view state, since they have ids. That would leave a checked button with an "off" icon and a disabled save button, which is inconsistent.

What I want is a single way to put the screen into "subject X is selected" from code, and to call it from onCreate with the best available source. If there is a saved instance state carrying a code, that wins, because it reflects what the user had on screen even if they never pressed save. Otherwise I read user_subject from "valdera_join", the same preferences and key the save handler writes. Nothing about the stored format changes. I only read the key that already exists, and the save handler keeps writing the same user_subject and join_step "4".

To turn a code into a radio button I need the mapping that refreshInterestIcons encodes in its if chain: rdo1 is "A", rdo2 "B", rdo3 "C", rdo4 "D", rdo6 "E", and rdo5 is the fallback "J". The class already has subjectList and subjectIDList, a list of strings and a list of integers that nothing fills. They are the natural place for this pairing, with codes and radio ids at matching positions. I fill them in onCreate right after the six findViewById calls, through a small helper that appends one code and one id together so the two lists cannot drift apart. I clear both lists first, so a second onCreate on the same object could not double them, even though that should not normally happen.

The selection method looks the code up in subjectList. If it is null, empty or unknown, it does nothing at all. This matters because refreshInterestIcons has a fallback. With no button checked it marks rdo5 and sets the code to "J". If I called it unconditionally on a first visit, a user who never chose anything would suddenly appear to have chosen "J" and could press save. Returning early keeps the first visit as it is today: nothing checked, subjectCode "", save disabled.

For a known code, I check the matching radio and explicitly uncheck the other five, then call refreshInterestIcons. I do not rely on a RadioGroup doing the unchecking. The if chain in refreshInterestIcons picks the first checked button in the order 1, 2, 3, 4, 6, so with exactly one button checked it necessarily lands on the right branch, sets the right code, gives that button its "on" drawable and enables the save button. Reusing refreshInterestIcons instead of writing a second icon-setting routine keeps one source of truth for which drawable goes with which button. That includes the existing pairing where rdo6 uses the icon_interest1 drawables, which I leave alone.

I considered the alternative the code seems to invite: fold the six near-identical click listeners into one loop over subjectIDList now that the ids are in a list. It would be tidier, but it does nothing for the missing restore, and the listeners work. I keep them as they are. setChecked from code does not fire their OnClickListener anyway, so the restore path and the click path do not interfere.

For recreation I override onSaveInstanceState and put subjectCode under a private key. On the way back, savedInstanceState.getString returns the stored value, or null if the key is absent, and in that case I fall back to preferences. If the user had not chosen anything before rotation, the saved value is "". I deliberately do not fall back to preferences then. "" means the screen was showing nothing, and if preferences had held a subject it would already have been restored into subjectCode in the earlier instance, so the saved value would not have been empty.

The framework probably restores the radio buttons' checked flags after onCreate returns. Those flags came from the same on-screen state that subjectCode described, so they should agree with what the selection method just applied. The icons and the save button, which the framework does not restore, are now set by refreshInterestIcons.

A few examples with concrete values. Suppose user_subject holds "C" and the nickname screen starts this one again. Today: no radio checked, six "off" icons, subjectCode "", save disabled. With the change: the lookup finds "C" at the position paired with R.id.rdo3, rdo3 is checked and the rest unchecked, refreshInterestIcons takes the third branch, subjectCode becomes "C", rdo3 gets icon_interest3_on, and save is enabled. Pressing save writes "C" and join_step "4" again, exactly as before. With a stored "E", rdo6 is checked and gets icon_interest1_on through the existing branch. With "J", rdo5 is checked, none of the first five branches match, and the else branch yields "J" with icon_interest5_on, so the same code comes back. With a value such as "Z", or with no preference yet, nothing changes from today's first visit.

Several comments become false and have to follow. The javadoc on subjectCode says it stays empty until a radio button is clicked. The comment at the reset says a recreated screen starts with no subject. The comment on the save button says it stays disabled until the first radio click. The header comment describes the screen without any restore. I reword all four. The public names that other code could touch, namely subjectCode, saveButton, the six radio fields and refreshInterestIcons, keep their names and signatures. The new selection method is public final to match refreshInterestIcons. The two callers that start this screen with a bare Intent need nothing new.

A test should pin down the three outcomes. First, a preference value of each of the six codes leads to exactly one checked radio, the matching subjectCode and an enabled save button. Second, an empty, missing or unknown value leaves every radio unchecked, subjectCode "" and save disabled, so "J" is not silently chosen. Third, recreating the activity after clicking a radio without saving keeps that choice rather than the stored one. A check that the save handler still writes user_subject and join_step "4" unchanged guards the existing behaviour.

@@ -3,7 +3,9 @@
  * the nickname step. Each radio click calls refreshInterestIcons, which resets all six icons to
  * their "off" drawables. It then finds the checked button, gives it the "on" drawable and records
  * the matching letter in subjectCode. The save button writes subjectCode and join_step "4" into
- * the "valdera_join" preferences that Join8ProfileNick reads.
+ * the "valdera_join" preferences that Join8ProfileNick reads. When the screen opens it restores the
+ * selection kept across recreation, or else the subject already saved in "valdera_join", so coming
+ * back from the nickname step shows the earlier choice with its icon and an enabled save button.
  */
 package kr.valdera.an.activity;
 
@@ -39,11 +41,20 @@
 	public RadioButton subjectRadio5;
 	public RadioButton subjectRadio6;
 	/**
-	 * Empty until a radio button is clicked; refreshInterestIcons then sets it to one of the
-	 * letters A, B, C, D, E or J.
+	 * Empty until a radio button is clicked or an earlier selection is restored in onCreate;
+	 * refreshInterestIcons then sets it to one of the letters A, B, C, D, E or J.
 	 */
 	public String subjectCode;
 
+	/**
+	 * Key under which the current subjectCode is kept across recreation of this screen.
+	 */
+	private final static String STATE_SUBJECT = "state_subject";
+
+	/**
+	 * Subject codes and the ids of the radio buttons that stand for them, kept at matching
+	 * positions. Filled in onCreate in the same pairing that refreshInterestIcons uses.
+	 */
 	private List<String> subjectList = new ArrayList<>();
 	private List<Integer> subjectIDList = new ArrayList<>();
 
@@ -58,7 +69,9 @@
 			window.setStatusBarColor(Color.parseColor("#FFFFFF"));
 		}
 
-		// Reset on each creation, so a recreated screen starts with no subject and a disabled save
+		// Start empty; the selection is restored further down once the radio buttons are found,
+		// either from the saved instance state or from the subject already stored in
+		// "valdera_join". With neither, the screen starts with no subject and a disabled save
 		// button.
 		subjectCode = "";
 
@@ -73,7 +86,7 @@
 		});
 
 		saveButton = findViewById(R.id.btnSave);
-		// Stays disabled until the first radio click runs refreshInterestIcons.
+		// Stays disabled until a radio click or a restored selection runs refreshInterestIcons.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +113,27 @@
 		subjectRadio4 = findViewById(R.id.rdo4);
 		subjectRadio5 = findViewById(R.id.rdo5);
 		subjectRadio6 = findViewById(R.id.rdo6);
+
+		subjectList.clear();
+		subjectIDList.clear();
+		addSubject("A", R.id.rdo1);
+		addSubject("B", R.id.rdo2);
+		addSubject("C", R.id.rdo3);
+		addSubject("D", R.id.rdo4);
+		addSubject("J", R.id.rdo5);
+		addSubject("E", R.id.rdo6);
+
+		// Bring back the earlier choice: a recreated screen keeps what was picked before, and a
+		// screen started again from the nickname step shows the subject that was already saved.
+		String restoredCode = null;
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_SUBJECT);
+		}
+		if (restoredCode == null) {
+			SharedPreferences s = getSharedPreferences("valdera_join", Activity.MODE_PRIVATE);
+			restoredCode = s.getString("user_subject", "");
+		}
+		selectSubject(restoredCode);
 
 		// All six buttons share the same handler body. The icon and code come from which button is
 		// checked, not from which one was clicked.
@@ -201,6 +235,41 @@
 		saveButton.setEnabled(!subjectCode.equals(""));
 	}
 
+	private void addSubject(String code, int radioId) {
+		subjectList.add(code);
+		subjectIDList.add(radioId);
+	}
+
+	/**
+	 * Checks the radio button that stands for the given code, unchecks the other five and runs
+	 * refreshInterestIcons so the icons, subjectCode and the save button follow. A null, empty or
+	 * unknown code leaves every button and subjectCode as they are, so the save button stays
+	 * disabled on a first visit instead of falling back to button 5.
+	 */
+	public final void selectSubject(String code) {
+		if (code == null) {
+			return;
+		}
+		int index = subjectList.indexOf(code);
+		if (index < 0) {
+			return;
+		}
+		int checkedId = subjectIDList.get(index);
+		for (int i = 0; i < subjectIDList.size(); i++) {
+			int radioId = subjectIDList.get(i);
+			RadioButton radio = findViewById(radioId);
+			radio.setChecked(radioId == checkedId);
+		}
+		refreshInterestIcons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that was not saved yet, so a recreated screen shows it again.
+		outState.putString(STATE_SUBJECT, subjectCode);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
